When the traveller list item layout lacks several of the views the binding needs, `bind` stops at the first absent one and throws naming only that id. Whoever is fixing the layout repairs that view, rebuilds, and then hits the next failure, once per missing view. Binding should check all three views (avatar, details, name) and report every missing one in a single exception, in lookup order. A layout missing only one view must still produce exactly today's message, so nothing that matches on that text breaks.

Today `bind` uses a labelled block, `missingId`, together with a single `int id` that always holds the id being searched for. It looks up the avatar, then the details text, then the name text. The first lookup that returns null breaks out of the block. Code after the block then turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because the block is left at the first failure, later lookups never run, and the exception can only describe one view. That is the whole cause of the one-at-a-time repair cycle.

The fix is to keep looking after a failure. Each lookup gets its own local id constant and records its id in a list when the view comes back null. Only after all three lookups does the code decide whether to throw. Lookup order stays avatar, details, name, and the list keeps that order, so the message lists names in the same sequence the old code would have found them one by one.

One detail of the present code needs care. The root is cast to `ConstraintLayout` right after the avatar check passes and before the details lookup. If I simply moved the cast to the end, a root of the wrong type with the avatar present but the details missing would start throwing a NullPointerException instead of today's ClassCastException. I want to change only how missing views are reported, so the cast stays where it is in the sequence. It runs in the branch where the avatar was found, before the other two lookups. When the avatar is missing, the old code never reached the cast and threw a NullPointerException whatever the root's type. The new code also skips the cast, carries on with the lookups, and throws a NullPointerException. For every combination, the exception type is the same as before.

For the message, I keep the singular form exactly as it is when only one view is absent: "Missing required view with ID: " followed by the resource name. With two or three absent views, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". A separate private helper builds this string, which keeps `bind` readable and moves the old "by its resource name instead of its raw numeric id" comment to where the formatting now lives. The helper calls `view.getResources().getResourceName` exactly as the old tail did, so no new dependency is involved. It needs `java.util.ArrayList` and `java.util.List`, which become imports. A plain StringBuilder loop does the joining. That keeps the code at the Java level the file already uses and avoids relying on newer library joiners.

Two examples. Take a layout that has the avatar and the details text but no name text. The old code runs all three lookups, breaks on the third, and throws "Missing required view with ID: " followed by the name entry's resource name, something like package:id/textview_ticket_user_name. The new code records only that id, the list has size one, and the helper produces the same text. Now take a layout missing both text views. The old code stops at the details lookup and reports only package:id/textview_ticket_user_details. The new code reports "Missing required views with IDs: package:id/textview_ticket_user_details, package:id/textview_ticket_user_name".

I considered keeping the labelled block and adding a second pass after it to collect the remaining failures. That would duplicate every lookup and keep the shared mutable `id` that makes the old flow hard to follow. I also considered a non-throwing variant that returns null. The callers want a binding or a clear failure, though, so a different error contract isn't what is needed. Collecting into a list in a single pass is the smallest change that makes every lookup run.

The constructor call does not change. When the list is empty, all three views are non-null, and `ticketTravelerLayout` was assigned in the avatar-present branch. Its local now starts as null only so the compiler accepts the conditional assignment, and it can never reach the constructor as null. The root is still passed twice, once as `getRoot()` and once as `ticketTravelerLayout`, as the header comment says. `inflate` is untouched. The adapter calls `TicketTravellerBinding.inflate(inflater, parent, false)` and reads `userNameText`, `userDetailsText` and `avatarImage`, so none of those names or types move.

The comments need matching. The class header says `bind` throws "naming the first missing id", which becomes false, so it now says the exception names every missing id in lookup order. The comment above the lookups said the error names the first absent view and that `id` always holds the id being searched for. Both stop being true, so it now explains why every lookup runs. The root-cast comment stays and gains a sentence saying the cast happens only once the avatar is known to be present, which is the ordering I'm deliberately preserving.

Tests should cover each case. A layout with all three views should bind, with `getRoot()` and `ticketTravelerLayout` being the same object. Each single-missing case should keep the exact old singular message. A missing pair, and all three missing, should give the plural prefix with names in avatar, details, name order. A non-ConstraintLayout root with the avatar present should still throw ClassCastException, and with the avatar absent it should throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Wraps the traveller list item layout: inflate builds the view and bind finds the avatar image,
  * the user name and the details TextViews. bind either returns a binding holding them or throws,
- * naming the first missing id. The root view doubles as ticketTravelerLayout.
+ * naming every missing id in lookup order. The root view doubles as ticketTravelerLayout.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zalririx.androidkit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TicketTravellerBinding implements ViewBinding {
     @NonNull
@@ -58,36 +61,54 @@
 
     @NonNull
     public static TicketTravellerBinding bind(@NonNull View view) {
-        int id;
-        // Lookups run in the order avatar, details, name, so the error names the first of these
-        // that is absent; the id variable always holds the id being searched for.
-        missingId: {
-            id = R.id.imageview_ticket_traveler_avatar;
-            ImageView avatarImage = ViewBindings.findChildViewById(view, id);
-            if (avatarImage == null) {
-                break missingId;
+        // Every lookup runs, in the order avatar, details, name, and each absent view is recorded,
+        // so a layout missing several of them is reported by one exception naming all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        int avatarId = R.id.imageview_ticket_traveler_avatar;
+        ImageView avatarImage = ViewBindings.findChildViewById(view, avatarId);
+        ConstraintLayout ticketTravelerLayout = null;
+        if (avatarImage == null) {
+            missingIds.add(avatarId);
+        } else {
+            // The root must be a ConstraintLayout; it serves as both ticketTravelerLayout and the
+            // binding's root. It is only cast once the avatar is known to be present.
+            ticketTravelerLayout = (ConstraintLayout) view;
+        }
+
+        int detailsId = R.id.textview_ticket_user_details;
+        TextView userDetailsText = ViewBindings.findChildViewById(view, detailsId);
+        if (userDetailsText == null) {
+            missingIds.add(detailsId);
+        }
+
+        int nameId = R.id.textview_ticket_user_name;
+        TextView userNameText = ViewBindings.findChildViewById(view, nameId);
+        if (userNameText == null) {
+            missingIds.add(nameId);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(view, missingIds));
+        }
+        return new  TicketTravellerBinding((ConstraintLayout) view, avatarImage, ticketTravelerLayout,
+                userDetailsText, userNameText);
+    }
+
+    // Reports missing views by their resource names instead of their raw numeric ids. A single
+    // missing view keeps the singular message; several are joined in lookup order.
+    @NonNull
+    private static String describeMissingIds(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The root must be a ConstraintLayout; it serves as both ticketTravelerLayout and the
-            // binding's root.
-            ConstraintLayout ticketTravelerLayout = (ConstraintLayout) view;
-            id = R.id.textview_ticket_user_details;
-            TextView userDetailsText = ViewBindings.findChildViewById(view, id);
-            if (userDetailsText == null) {
-                break missingId;
-            }
-
-            id = R.id.textview_ticket_user_name;
-            TextView userNameText = ViewBindings.findChildViewById(view, id);
-            if (userNameText == null) {
-                break missingId;
-            }
-
-            return new  TicketTravellerBinding((ConstraintLayout) view, avatarImage, ticketTravelerLayout,
-                    userDetailsText, userNameText);
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Reports the missing view by its resource name instead of its raw numeric id.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
